A material closing-calculation group key can have its owning cost object set after it is built, but nothing can read that value back. Code that builds result rows from a key reads every other grouping field, yet it cannot tell which cost object a row really belongs to, or whether the row is being carried for another cost object. We need the key to report the owning cost object, including the case where none was given, which falls back to the row's own cost object. These answers must not change how keys compare or hash.

The key holds sixteen normalised fields. Only three of them can change after the key is built: belongCostObjectId, productType and dataType. productType and dataType each have a getter next to their setter. belongCostObjectId has only setBelongCostObjectId, so once the calculation has moved a key to its owning object, the key gives no way to read that value back. In the program I know of, result rows are filled field by field from key getters such as getResourceId, getMaterialId and getDataType, and setBelongCostObjectId is called on keys during that processing. Any code that needs the owner afterwards has to carry it alongside the key. That is the gap.

Returning the raw field is not enough, because the field has a special value. The constructor and the setter both apply the null-to-0 rule through id, so 0 stands for "no owning cost object was given". A caller that wants to know which object the row belongs to would have to repeat that rule every time: use belongCostObjectId when it is not 0, and costObjectId otherwise. That logic belongs in the key, next to the normalisation that produces the 0. I also want a direct yes-or-no question for the common case of whether this row is being carried for some other cost object.

I am adding four read-only members after getCostObjectId. getBelongCostObjectId returns the stored, normalised value, so it gives 0 rather than null when no owner was given. hasBelongCostObject says whether that value is non-zero. getOwnerCostObjectId returns the owner when one is set and costObjectId otherwise. isOwnedByOtherCostObject is true only when an owner is set and it differs from costObjectId.

I considered making the owner accessors return null for "no owner". The key never stores null, though, and equals relies on that: it calls equals on every field without checking for null. The doc comment says the 0 default exists so that in-memory rows and rows read from the database fall into the same key. Bringing null back at the read side would undo that purpose. So 0 stays the marker, and the accessors spell out what it means. I also considered changing equals or hashCode to group by the effective owner instead of the raw field. That would change which rows merge and would also change hashing for keys already stored in maps. The task asks only for reads, so equals and hashCode stay exactly as they are.

Here is an example. A key is built with costObjectId 100 and belongCostObjectId null. The field holds 0, so getBelongCostObjectId gives 0, hasBelongCostObject gives false, getOwnerCostObjectId gives 100 and isOwnedByOtherCostObject gives false. Before this change, only the 100 could be read back, through getCostObjectId. After setBelongCostObjectId(200), the same key gives 200, true, 200 and true. After setBelongCostObjectId(100), it gives 100, true, 100 and false, because the owner is the row's own object. After setBelongCostObjectId(null) or setBelongCostObjectId(0L), it falls back to 0, false, 100 and false.

There are some edge cases. costObjectId can itself be 0 when it was built from null. If both fields are 0, getOwnerCostObjectId returns 0 and isOwnedByOtherCostObject is false. That is consistent: nothing is owned by anything else. Both fields are non-null Longs, so I compare them with longValue to avoid boxed identity comparison and to keep the code free of null checks. None of the new members writes to a field, so calling them on a key stored in a hash map is safe. This is unlike the setters, which the class comment already warns about.

I also need to keep the comments accurate. The class header comment and the Chinese doc comment describe the 0 default. Each gets a sentence saying that a 0 owner means the row belongs to its own cost object, and the header's sentence also says that the key can report this. The field comment on belongCostObjectId gains the same note. The comment in setBelongCostObjectId gains a line saying that passing null or 0 clears the owner. The header's existing statements about the setters and about stale hashes stay true and are not touched.

Existing callers are unaffected. No constructor, getter or setter signature changes. getCostCenterid keeps its spelling. Keys compare and hash exactly as before, so every current map lookup and row build behaves the same.

A test should build a key with a null owner and check the 0, false, costObjectId, false answers. It should then set an owner different from costObjectId and check the true answers. It should set the owner equal to costObjectId and check that isOwnedByOtherCostObject is false. It should clear the owner with null and with 0 and check that both fall back the same way. It should also confirm that two keys differing only in owner, one with 0 and one equal to costObjectId, are still unequal. That proves the new reads did not alter equals.

@@ -4,7 +4,10 @@
  * hashCode use all sixteen fields, so two keys match only when every normalised value matches. The
  * owning cost object, the product type and the data type have setters. Changing one of them on a
  * key already stored in a hash map leaves the key filed under its old hash, so lookups miss it
- * until it is removed and added again.
+ * until it is removed and added again. The owning cost object can be read back as well: 0 means
+ * none was given, in which case the row belongs to its own cost object, and the key can report
+ * both the effective owner and whether the row is carried for another cost object. These reads
+ * change nothing about equals or hashCode.
  */
 package kd.macc.sca.common.costcalc.groupkey;
 
@@ -15,6 +18,7 @@
  * 成本层级、计算基础、要素、子要素、物料、辅助属性、版本、数据类型、差异类型。
  * 空 id 记为 0、空字符串记为 ""，使内存结果行与数据库取出的行(缺省 0 / "")落到同一键；
  * 数据类型、所属对象、产品类型可在建键后改写，因此哈希值不缓存。
+ * 所属对象为 0 表示未指定，此时行归属于成本核算对象本身。
  */
 public class MatFinalGroupKey {
 
@@ -24,7 +28,8 @@
     private final Long costObjectId;
     /**
      * Not final, like productType and dataType, because callers can change these after the key is
-     * built.
+     * built. 0 means no owning cost object was given, in which case the row belongs to its own
+     * costObjectId.
      */
     private Long belongCostObjectId;
     private String productType;
@@ -88,9 +93,42 @@
         return costObjectId;
     }
 
+    /**
+     * The owning cost object as stored in the key, after the null-to-0 rule. 0 means no owning
+     * object was given.
+     */
+    public Long getBelongCostObjectId() {
+        return belongCostObjectId;
+    }
+
+    /**
+     * Whether an owning cost object was given, that is whether it is not 0.
+     */
+    public boolean hasBelongCostObject() {
+        return belongCostObjectId.longValue() != 0L;
+    }
+
+    /**
+     * The cost object the row really belongs to: the owning cost object when one is set, and the
+     * row's own cost object otherwise. Never null, because both fields are normalised.
+     */
+    public Long getOwnerCostObjectId() {
+        return hasBelongCostObject() ? belongCostObjectId : costObjectId;
+    }
+
+    /**
+     * True when an owning cost object is set and it is not the row's own cost object, that is when
+     * the row is carried for another object. A key whose owning object is 0 or equals its own cost
+     * object is not.
+     */
+    public boolean isOwnedByOtherCostObject() {
+        return hasBelongCostObject() && belongCostObjectId.longValue() != costObjectId.longValue();
+    }
+
     public void setBelongCostObjectId(Long belongCostObjectId) {
         // Applies the constructor's null-to-0 rule, so a key changed here still matches one that
-        // was built with the same value.
+        // was built with the same value. Passing null or 0 clears the owner, so the key's owner
+        // falls back to its own cost object.
         this.belongCostObjectId = id(belongCostObjectId);
     }
 
